In a comment notification row, only the avatar opens the commenter's profile. Tapping the nickname next to it does nothing, although people expect it to. When a comment arrives without a user, the avatar is still tappable, and tapping it crashes, because the user is looked up only at tap time. The row should open the commenter's profile from both the avatar and the nickname. Neither view should react when there is no commenter. The long bind routine should also be split so that the commenter, the reply and the plain-comment parts can each be read on their own.

Today `bindData` does everything in one block. It loads the avatar and nickname, or clears them when `item.getUser()` is null. It sets the post time and span colour, then builds either the reply lines or the single comment line, and toggles the po badge. At the end it creates a new anonymous `View.OnClickListener` for `videoCommentImg` on every bind. That listener walks `notificationComment.getComment().getUser().getUid()` when the tap happens and passes the uid to `JumpCenter.jumepCenter` with the literal 4.

This causes two problems. First, only the avatar is wired, so `videoCommentName` shows the commenter's name but does nothing when tapped. In a notification list the name is the larger and more obvious target. Second, the bind code already accepts that `getUser()` can be null: it has an else branch that blanks the avatar and name for exactly that case. The click listener ignores that case. A row with no user keeps a clickable avatar, and tapping it dereferences null inside `onClick`.

The change I want ties the profile jump to the commenter who was actually bound, and attaches it to both views. The holder gets a private `User mCommenter` field, written on every bind. A single listener created in the constructor reads that field and calls `JumpCenter.jumepCenter(mContext, 4, mCommenter.getUid())` only when it is non-null. The same listener instance goes on `videoCommentImg` and `videoCommentName`. The constructor is the right place because `ButterKnife.bind` has already run there, as the existing comment requires. Creating the listener once also stops allocating a new listener for every recycled row.

There is an alternative the code itself suggests: keep the per-bind anonymous listener and add a second one for the nickname. That would duplicate the tap-time chain through `notificationComment`, and both copies would still need a null check. Storing the bound user is simpler. It also matches how the rest of `bindData` works, since everything else is decided at bind time from `item`. The tap-time lookup was the only piece that reached back into the model later.

Besides guarding inside `onClick`, I also set `setClickable(user != null)` on both views during the bind. Ignoring the tap silently would leave a pressed-state highlight and accessibility focus on a view that leads nowhere. Turning clickability off tells the framework that the empty avatar and blank name are inert. The order matters: `setOnClickListener` in the constructor switches clickable on. Each bind then decides the final state after that, so a recycled row that goes from a user to no user, or back, always gets the right state.

The commenter handling moves into `bindCommenter(User)`. It stores the user, loads or clears the avatar and name exactly as before, and sets clickability. The reply branch moves into `bindReply(CommentsModel)` and the plain branch into `bindPlainComment(CommentsModel)`. Their bodies are the current lines unchanged, together with their comments about the empty parent nickname, the deleted-comment text and the mention touch listeners. `bindData` becomes a short sequence: hide the like row, take the comment, bind the commenter, set time and span colour, pick a branch, toggle the badge.

The span colour call stays in `bindData`, before the branch, so the comment about colouring mentions in both text views remains true. The `getComment()` dereference and its comment stay as they are. The comment above the old listener says the user is read again at click time. That is no longer true, so it is replaced by a comment on the new field and on the shared listener. The file header says that tapping the avatar hands over the uid. I update it to name both the avatar and the nickname.

Example one: a comment whose user has nickname "Ann". Before, tapping the name does nothing and tapping the avatar opens the profile with Ann's uid. After, both taps call `jumepCenter` with 4 and Ann's uid, and both views are clickable.

Example two: a comment with `getUser()` returning null and content "hi", no parent. Before, the row shows an empty avatar, empty name and "hi", but tapping the avatar throws inside `onClick`. After, the row looks the same, both views have clickable set to false, and even a programmatic `performClick` reaches a listener that finds `mCommenter` null and returns.

One subtle point is the timing. Previously the uid was read at tap time from whatever `notificationComment` held. Now it comes from the `User` object stored at bind time. If the model is replaced in the adapter, the holder is bound again, so the field follows. The only case where behaviour could differ is mutating a `CommentsModel`'s user in place without rebinding. Nothing in this holder suggests that happens, and rebinding is the normal way rows update.

Callers are unaffected. The adapter still constructs the holder from an inflated view and calls `bindData(item)` with the same type. The public signature does not change, and the `final` on the parameter stays harmless. No text, visibility rule or JumpCenter argument changes, apart from the nickname now being tappable and the avatar being inert when there is no user.

A test should bind a comment with a user, then click the name and the avatar and verify that both reach `jumepCenter` with 4 and that uid. It should rebind the same holder with a user-less comment, assert both views are not clickable, and check that `performClick` does not throw. Finally it should rebind with a user again and confirm clickability returns. Reply rendering should be checked with a parent that has empty content, to confirm "该评论已经删除" still appears after the split.

@@ -4,7 +4,7 @@
  * The constructor binds the view fields through ButterKnife. After that, bindData fills them from
  * a NotificationCommentModel.NotificationComment each time the row is reused. It sets text and
  * visibility in both branches so content from a previous row does not remain. Tapping the avatar
- * hands the commenter's uid to JumpCenter.
+ * or the nickname hands the commenter's uid to JumpCenter; without a commenter neither reacts.
  */
 package com.dordelio.post.holder;
 
@@ -48,6 +48,11 @@
      * Taken from the item view in the constructor; used for image loading and for the avatar jump.
      */
     private Context mContext;
+    /**
+     * Commenter of the comment bound last; read when the avatar or nickname is tapped, null when
+     * the comment has no user.
+     */
+    private User mCommenter;
 
     public CommentMessageHolder(View view) {
         super(view);
@@ -57,6 +62,18 @@
         this.mContext = view.getContext();
         // This holder never shows the like row; bindData hides it again on every bind.
         commentLoveLl.setVisibility(View.GONE);
+        // One listener serves both the avatar and the nickname; it opens the profile of the
+        // commenter stored by the latest bindData call, and 4 is passed to JumpCenter with its uid.
+        View.OnClickListener openCommenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCommenter != null) {
+                    JumpCenter.jumepCenter(mContext, 4, mCommenter.getUid());
+                }
+            }
+        };
+        videoCommentImg.setOnClickListener(openCommenter);
+        videoCommentName.setOnClickListener(openCommenter);
     }
 
     public void bindData(final NotificationCommentModel.NotificationComment notificationComment) {
@@ -64,8 +81,28 @@
         // getComment() is dereferenced without a check, so every notification passed in must carry
         // a comment.
         CommentsModel item = notificationComment.getComment();
-        if (item.getUser() != null) {
-            User user = item.getUser();
+        bindCommenter(item.getUser());
+        videoCommentPoTime.setText(StringUtils.getTimeDateString(item.getCreated_at()));
+        // Set before the conversions below so that mentions and links in both text views are
+        // coloured with this value.
+        TimeLineUtility.setSpanColor("#428AF9");
+        if (item.getParent() != null) { //二级评论
+            bindReply(item);
+        } else {
+            bindPlainComment(item);
+        }
+        // The badge is shown only when is_po() is true and is hidden otherwise, so a reused row
+        // never keeps a stale badge.
+        if (item.is_po()) {
+            poUserSvgTv.setVisibility(View.VISIBLE);
+        } else {
+            poUserSvgTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommenter(User user) {
+        mCommenter = user;
+        if (user != null) {
             GlideLoader.load(mContext, videoCommentImg, user.getAvatar_url());
             videoCommentName.setText(user.getNickname());
         } else {
@@ -74,49 +111,35 @@
             videoCommentImg.setImageDrawable(null);
             videoCommentName.setText("");
         }
-        videoCommentPoTime.setText(StringUtils.getTimeDateString(item.getCreated_at()));
-        // Set before the conversions below so that mentions and links in both text views are
-        // coloured with this value.
-        TimeLineUtility.setSpanColor("#428AF9");
-        if (item.getParent() != null) { //二级评论
-            videoCommentTwoTv.setVisibility(View.VISIBLE);
-            User parentUser = item.getParent().getUser();
-            // A missing parent user gives an empty nickname, so content "hi" becomes "回复@ :hi"
-            // instead of failing.
-            String parentNickname = parentUser != null ? parentUser.getNickname() : "";
-            videoCommentOneTv.setText(TimeLineUtility.convertNormalStringToSpannableString("回复@" + parentNickname + " :" + item.getContent(), TimeLineUtility.TimeLineStatus.FEED));
-            // When the parent's content is empty, the fixed deleted-comment text replaces the
-            // "@nickname content" line.
-            if (StringUtils.isEmpty(item.getParent().getContent())) {
-                videoCommentTwoTv.setText("该评论已经删除");
-            } else {
-                videoCommentTwoTv.setText(TimeLineUtility.convertNormalStringToSpannableString("@" + parentNickname + " " + item.getParent().getContent(), TimeLineUtility.TimeLineStatus.FEED));
-            }
-            /*为视频评论添加@和url的显示*/
-            videoCommentOneTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
-            /*为视频评论添加@和url的显示*/
-            videoCommentTwoTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
+        // Without a user there is no profile to open, so neither view reacts to taps.
+        videoCommentImg.setClickable(user != null);
+        videoCommentName.setClickable(user != null);
+    }
+
+    private void bindReply(CommentsModel item) {
+        videoCommentTwoTv.setVisibility(View.VISIBLE);
+        User parentUser = item.getParent().getUser();
+        // A missing parent user gives an empty nickname, so content "hi" becomes "回复@ :hi"
+        // instead of failing.
+        String parentNickname = parentUser != null ? parentUser.getNickname() : "";
+        videoCommentOneTv.setText(TimeLineUtility.convertNormalStringToSpannableString("回复@" + parentNickname + " :" + item.getContent(), TimeLineUtility.TimeLineStatus.FEED));
+        // When the parent's content is empty, the fixed deleted-comment text replaces the
+        // "@nickname content" line.
+        if (StringUtils.isEmpty(item.getParent().getContent())) {
+            videoCommentTwoTv.setText("该评论已经删除");
         } else {
-            videoCommentTwoTv.setVisibility(View.GONE);
-            videoCommentOneTv.setText(TimeLineUtility.convertNormalStringToSpannableString(item.getContent(), TimeLineUtility.TimeLineStatus.FEED));
-            /*为视频评论添加@和url的显示*/
-            videoCommentOneTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
+            videoCommentTwoTv.setText(TimeLineUtility.convertNormalStringToSpannableString("@" + parentNickname + " " + item.getParent().getContent(), TimeLineUtility.TimeLineStatus.FEED));
         }
-        // The badge is shown only when is_po() is true and is hidden otherwise, so a reused row
-        // never keeps a stale badge.
-        if (item.is_po()) {
-            poUserSvgTv.setVisibility(View.VISIBLE);
-        } else {
-            poUserSvgTv.setVisibility(View.GONE);
-        }
-        // The user is read again from notificationComment at click time, and 4 is passed to
-        // JumpCenter together with that uid.
-        videoCommentImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpCenter.jumepCenter(mContext, 4, notificationComment.getComment().getUser().getUid());
+        /*为视频评论添加@和url的显示*/
+        videoCommentOneTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
+        /*为视频评论添加@和url的显示*/
+        videoCommentTwoTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
+    }
 
-            }
-        });
+    private void bindPlainComment(CommentsModel item) {
+        videoCommentTwoTv.setVisibility(View.GONE);
+        videoCommentOneTv.setText(TimeLineUtility.convertNormalStringToSpannableString(item.getContent(), TimeLineUtility.TimeLineStatus.FEED));
+        /*为视频评论添加@和url的显示*/
+        videoCommentOneTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
     }
 }
